ParallelCollector holds back merger until every input has sent a value, so one slow or silent input hides everything the others send. Callers who know a sensible initial value for such an input have no way to supply it. Let them optionally give starting values, one per input, with Sentinels.UNSET for an input that should still be waited for and null counting as a real value. Starting values alone must not trigger merger; it still runs only after an update. An array of the wrong length should be rejected at construction. Existing four-argument construction must keep working as it does today.

At the start of invoke, latestValues is filled with Sentinels.UNSET and missing is set to size. The comment there says that missing drops only on an input's first value, and the header says that merger gets a full set only once every input has sent at least one. So each input has a veto over the output until it has sent something, and the constructor offers no parameter that lifts it.

Take two inputs, where the first sends 1 and the second stays silent. Under the present lines latestValues starts as UNSET, UNSET and missing starts at 2. The update from the first input brings missing to 1, and merger never runs, however many more values the first input sends. If the caller knows that 0 is a fair initial value for the second input, the only way to say so today is to make that input send it.

The bookkeeping already has the right shape for this. UNSET means that nothing is known for an index, and missing counts those indexes. If a known value sits in latestValues from the beginning, its index is simply not missing. I therefore only need to change how the array is populated and how the counter is initialised. The rule that missing drops when an UNSET entry gets its first value stays correct, because a seeded entry is never UNSET. An extra flag per input would record the same fact twice.

With start values of UNSET and 0 in the same example, missing starts at 1, the first input's 1 brings it to 0, and merger receives 1 and 0. With start values of 5 and 0, missing starts at 0, and the same update again gives merger 1 and 0. The pair 5 and 0 is never delivered by itself. I keep it that way on purpose: merger stays a reaction to an update, and a caller who wants to show the initial state already has those values in hand. The header comment should say this, since the opposite is easy to assume.

Absence is marked by UNSET and not by null, because the value arrays are typed Array<Any?>, so null is a legitimate value. A null entry in the start values therefore counts as a known value, while a null array means that there are no start values at all. In that last case the array is filled with UNSET as before, and counting the UNSET entries gives size, so the counter starts where it does now.

The start values have to be copied into latestValues instead of being used directly. That array is overwritten as updates come in, and the header notes that the internal array itself goes to merger when state returns no array. Using the caller's array would change it behind the caller's back, and a second invoke on the same collector would begin with leftovers of the first. Copying at the start of each invoke avoids both.

The constructor needs some care. A defaulted parameter after merger would break calls that pass merger as a trailing lambda, and a defaulted one before it would break calls that pass all four arguments by position. I put the new parameter before merger in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes null for it. A length mismatch is a programming error, so I check it with require during construction, where the mistake is made. Otherwise a short array would leave null in the remaining slots, and these would pass for real values.

Tests should pin down the silent second input with and without a start value, a mix of UNSET and real entries, and a null entry that counts as known. They should also check that fully seeded inputs that send nothing never reach merger, that the caller's array is unchanged after a run, and that a wrong length throws IllegalArgumentException. One test through the four-argument constructor should confirm that merger still waits for every input.

@@ -1,9 +1,10 @@
 /*
  * Launches a ParallelBlock for each Resolver index and reads their updates from one shared queue,
  * keeping the latest value per input. It passes a full set of values to merger only once every
- * input has sent at least one. Each outer pass waits for one update and then drains more without
- * waiting. A pass ends when the queue is empty or an input repeats. If state returns an array, the
- * values are copied into it first; otherwise the internal array is passed.
+ * input has sent at least one or was given a start value. Each outer pass waits for one update and
+ * then drains more without waiting. A pass ends when the queue is empty or an input repeats. If
+ * state returns an array, the values are copied into it first; otherwise the internal array is
+ * passed. Start values alone never reach merger: it runs only after an update.
  */
 package unnamed
 
@@ -13,8 +14,23 @@
     private val inputs: Array<Resolver>,
     private val state: () -> Array<Any?>?,
     private val combiner: ContentSlot,
+    // One entry per input. An UNSET entry, or no array at all, means the input is waited for.
+    private val startValues: Array<Any?>?,
     private val merger: suspend ContentSlot.(Array<Any?>) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(startValues == null || startValues.size == inputs.size) {
+            "Expected ${inputs.size} start values, got ${startValues?.size}"
+        }
+    }
+
+    constructor(
+        inputs: Array<Resolver>,
+        state: () -> Array<Any?>?,
+        combiner: ContentSlot,
+        merger: suspend ContentSlot.(Array<Any?>) -> Unit,
+    ) : this(inputs, state, combiner, null, merger)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val size = inputs.size
@@ -22,8 +38,14 @@
             return
         }
         val latestValues = arrayOfNulls<Any?>(size)
-        // UNSET marks inputs not yet heard from, so missing drops only on an input's first value.
-        latestValues.fill(Sentinels.UNSET)
+        // UNSET marks inputs with neither a start value nor an update yet, so missing drops only on
+        // the first value of an input that had none to start from.
+        if (startValues == null) {
+            latestValues.fill(Sentinels.UNSET)
+        } else {
+            // Copied, because latestValues is overwritten below and may be handed to merger
+            startValues.copyInto(latestValues)
+        }
 
         val channel = QueueFactory.create(size)
         val remaining = AtomicInteger(size)
@@ -32,7 +54,8 @@
             Launchers.launch(scope, block = ParallelBlock(inputs, i, remaining, channel))
         }
 
-        var missing = size
+        // Inputs that already hold a start value are not waited for
+        var missing = latestValues.count { it === Sentinels.UNSET }
         val receivedInRound = ByteArray(size)
         var round: Byte = 0
 
